The online IC detail upload always sends "051" as the entry mode in field 22. That value is fixed in the request builder, so a terminal that reads the chip some other way, such as a contactless tap, has no means to report the real entry mode. The host then gets a record that misdescribes how the card was read. Callers should be able to choose the entry mode when they create the packer. Existing callers that choose nothing must still send "051". A malformed mode should be rejected when the packer is created, not surface later as a generic packing failure.

Today `pack` fills field 22 with the literal "051" under the `// enterMode field#22` comment. Every other field in the request takes its value wholly or partly from the `TransComm` it is given or from named constants, so field 22 is the one place where the request cannot follow the transaction. The class documentation describes this packer as carrying an online IC card record. IC cards can be read by contact or contactless, and the entry mode is the field that tells them apart. With the literal in place, any caller that handles a non-contact read has to live with a wrong field 22 or copy the whole class.

I considered reading the entry mode from the `TransComm`, as the PAN, amount and trace number are. I do not know which log or data index would hold it. Choosing one would be a guess about the shared model that other packers probably also depend on, and a wrong guess would quietly send whatever sits in that slot. The entry mode is also a property of how this packer is used rather than of the stored record. So I make it a constructor option, next to the `Context` and `TransCommListener` that the constructor already takes.

I add a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with a new `DEFAULT_ENTER_MODE` constant of "051". That constant sits beside `NET_MANAGE_CODE` and `FUNC_CODE` with the same package-private `final static` style. The chosen mode goes into a private `enterMode` field, and `pack` sends that field in place of the literal. A small `getEnterMode` accessor lets a caller or a test confirm what the packer will send without building a message.

Validation belongs in the constructor. Everything inside `pack` after it stores the `TransComm` runs within a try block that catches any `Exception`, prints it and rethrows `PackagerException.PACKAGER_ERR_PACK`. If a bad mode reached `pack`, it would either be packed as it is or fail inside the ISO 8583 packer. Either way the caller would learn nothing about the cause. Checking in the constructor that the mode is non-null and matches exactly three digits (`\\d{3}`) turns a bad configuration into an `IllegalArgumentException` that names the offending value, at the moment the packer is built. Three digits is what the current literal has, and I do not assume any particular meaning for individual digits.

Some examples. With `new OnlineICDetailPack(ctx, lsn)`, field 22 is "051" now and stays "051", because the default is the same string. With `new OnlineICDetailPack(ctx, lsn, "071")`, field 22 becomes "071" where no such option exists today. With a mode of "71", "0510" or null, construction throws `IllegalArgumentException` and no packer exists to call `pack` on.

Nothing else in the request changes. Fields 2, 4, 11, 23, 41, 42, 55, 60 and 62 are built as before. `unpack` never looks at field 22, so the reply checks on the message type, trace number, terminal ID and merchant number and the copying of optional reply fields are untouched. The two-argument constructor keeps its signature, so existing callers still compile and still send the same bytes. The wire format for those callers is unchanged, and only a caller that opts in sends a different entry mode.

The class comment talks about the shared `transComm` state between `pack` and `unpack`. It says nothing about field 22, so none of it becomes false. The only comment I touch is the one above the field 22 line, where I note that the value now comes from the constructor. I also document the new constructor and the default constant so that their intent is clear to whoever reads them next.

A test should pin down four things. First, the two-argument constructor reports "051" from `getEnterMode` and packs "051" into field 22. Second, a packer built with "071" packs "071". Third, null, two-digit, four-digit and non-numeric modes all throw `IllegalArgumentException` from the constructor. Fourth, `unpack` of a valid 0330 reply behaves the same whatever mode was chosen, because the reply checks do not involve field 22.

@@ -24,17 +24,42 @@
 	private static final String MSG_ID_RSP = "0330";
 	final static String NET_MANAGE_CODE = "203";
 	final static String FUNC_CODE = "00";
+	/**
+	 * Entry mode sent in field 22 when the caller does not choose one.
+	 */
+	final static String DEFAULT_ENTER_MODE = "051";
 	private Context context;
 	/**
 	 * Set by pack, then read and updated by unpack; it stays null until pack has run.
 	 */
 	private TransComm transComm;
 	private TransCommListener listener;
+	/**
+	 * Entry mode sent in field 22; always three digits.
+	 */
+	private String enterMode;
 	
 	// constructor
 	public OnlineICDetailPack(Context ctx, TransCommListener lsn) {
+		this(ctx, lsn, DEFAULT_ENTER_MODE);
+	}
+
+	/**
+	 * Creates a packer that sends the given entry mode in field 22 instead of
+	 * DEFAULT_ENTER_MODE. The mode must be exactly three digits; anything else is
+	 * rejected here rather than failing later inside pack.
+	 */
+	public OnlineICDetailPack(Context ctx, TransCommListener lsn, String mode) {
+		if (mode == null || !mode.matches("\\d{3}")) {
+			throw new IllegalArgumentException("enter mode must be three digits: " + mode);
+		}
 		context = ctx;
 		listener = lsn;
+		enterMode = mode;
+	}
+
+	public String getEnterMode() {
+		return enterMode;
 	}
 
 	@Override
@@ -74,8 +99,8 @@
 			// tranTraceNo field#11
 			iso8583.setFieldValue("11", transComm.getLogValue(9));
 
-			// enterMode field#22
-			iso8583.setFieldValue("22", "051");
+			// enterMode field#22, chosen at construction (DEFAULT_ENTER_MODE unless given)
+			iso8583.setFieldValue("22", enterMode);
 
 			// panSeqNo field#23
 			temp = transComm.getEmvValue(3);
